The two action kinds that run a coil decoder hold the calling thread until the decode returns. A caller that can only afford to wait a short time, such as one on the main thread, cannot say so.

Let whoever creates a decoding action optionally set a maximum wait in milliseconds. When the time is up, the caller should get control back with a `java.util.concurrent.TimeoutException`, even if the decoder is still busy, and the decode should be cancelled. A negative limit should be rejected on creation. Existing two-argument Kotlin and Java callers must compile and behave as today.

Kinds 14 and 15 each wrap a coil decoder in a bare `runBlocking`. The calling thread stays inside `invoke` until `decode()` returns or throws, and the comment above kind 15 says exactly that. Nothing in the constructor lets a caller limit this wait, because it takes only `target` and `kind`. A large image or a slow source therefore holds the caller for as long as the library needs.

The limit has to belong to the action itself. The class is a `() -> Any?`, so `invoke` has no parameter through which a number could be passed. The natural place is a third constructor property, `decodeTimeoutMillis`, whose default means no limit. I give that default the name `NO_DECODE_TIMEOUT`, with the value 0, so that the comparison in the code explains itself.

The alternative that the present code suggests is new kind numbers for bounded decodes. I don't want that. It would duplicate both decode branches, and the number of milliseconds would still need somewhere to live. It would also take numbers away from whatever the `when` does today with kinds it does not list, and I would have to check that nobody depends on that.

Existing callers create the action with two arguments, and at least one of them is Java code that calls `new SwitchAction(cb, 16)`. Kotlin default arguments alone do not give Java a two-parameter constructor. I therefore need `@JvmOverloads` on the primary constructor. With it, Kotlin and Java callers keep compiling and get an action without a limit.

The obvious implementation is `withTimeout` around `decode()` inside the same `runBlocking`, but it does not work reliably. `runBlocking` runs its timers on the thread that it blocks. If the decoder occupies that thread with image work, the timer cannot fire until the decoder has finished. The limit would look right in the code and do nothing in the slow case it is meant for.

So when a limit is set, the decode has to run on another thread, and I use `Dispatchers.IO` for it. The calling thread then only waits, parked in `runBlocking`, and it can notice that the time is up. Without a limit I keep the plain `runBlocking { decode() }` on the calling thread. Moving those decodes to another thread would be a change that nobody asked for.

The second trap is structured concurrency. If the decode were a child of `runBlocking`, the timeout would cancel it, but `runBlocking` would still wait for it to end. Cancellation is cooperative, and native image code probably does not stop in the middle of its work. I therefore start the decode with `async` in a separate `CoroutineScope`, so that the caller can leave while the work is still winding down.

For the wait itself I use `withTimeoutOrNull` around `work.join()`. It returns `null` only when this particular limit has expired, because `join` itself returns `Unit`. The decode result is read afterwards with `await()`, so a decoder that returned `null` could not be mistaken for a timeout. `await()` also rethrows a decoder failure, so a corrupt image still fails as a decode error and not as a timeout.

The exception type matters as well. The coroutine library's own timeout exception is a `CancellationException`, and coroutine code commonly treats that as a quiet cancellation. A caller running inside a coroutine could lose the failure without noticing. I throw `java.util.concurrent.TimeoutException` instead, with the kind and the limit in its message, so that it is an ordinary failure.

The cancel belongs in a `finally` block around the whole `runBlocking` call. That covers the timeout, and it also covers an interrupt of the waiting thread, which makes `runBlocking` throw. On a decode that has already finished, `cancel()` has no effect. A decode that ignores cancellation finishes later in the background and its result is dropped. The caller must not assume that the decoder has let go of its source at the moment the timeout arrives, so I state that in the parameter's documentation.

As an example, take an action of kind 14 whose decode needs five seconds. Under the present lines, `invoke` returns the decode result after those five seconds, and the caller has no way to shorten that. With a limit of 2000, `invoke` throws after about two seconds with the message "Decode of kind 14 did not finish within 2000 ms". If the same decode needs only 300 milliseconds, the limit of 2000 changes nothing in the result, which comes back as soon as the work is done. With the limit left out, the five-second decode behaves as it does now.

A few edge cases remain. A negative limit has no useful meaning, so `require` in an `init` block rejects it with `IllegalArgumentException` at construction, where the mistake is made. A limit given to a kind that does not decode is harmless, and I document that it is ignored. The limit also includes any time the decode spends waiting for a free IO thread, which is right, because the caller cares about its own total wait. Finally, I cast `target` before starting any work, so a wrong target still fails with `ClassCastException` on the calling thread.

Several comments would become false or incomplete and have to follow. The file header says that a decoder runs to completion, which is now only the default. The comment above kind 15 describes an unconditional wait. The comment at the top of `invoke` should say that kinds 14 and 15 are the only ones that use the limit.

Tests should pin down the behaviour with a decoder whose source blocks on a latch. With a short limit, `invoke` must throw `TimeoutException` while the latch is still closed, which proves that the caller does not wait for the decoder. Further cases are a fast decode under a generous limit returning its result, a failing decode surfacing its own error, and a negative limit failing at construction. One more case should create the action with two arguments from Java and check that its limit is 0.

@@ -2,8 +2,10 @@
  * Runs one of many small actions chosen by kind, first casting target to the type that kind
  * expects. Some kinds run a side effect and return Unit, and others return a value they read or
  * build. CrashHandler uses kind 0 on a worker thread. The other kinds press back on an activity,
- * show a dialog, invoke a stored callback, read a size or index, or run a coil decoder to
- * completion. A target of the wrong type for its kind fails with ClassCastException.
+ * show a dialog, invoke a stored callback, read a size or index, or run a coil decoder. A decoder
+ * runs to completion by default. With decodeTimeoutMillis set, the wait for it is bounded, and a
+ * decode that takes longer fails with TimeoutException. A target of the wrong type for its kind
+ * fails with ClassCastException.
  */
 package app.ui2
 
@@ -39,16 +41,40 @@
 import app.ui.lanrotia.ActivityCallback
 import coil.decode.BitmapFactoryDecoder
 import coil.decode.GifDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dialog.AutoRotateListener
+import java.util.concurrent.TimeoutException
 import kotlin.math.roundToInt
 
-class SwitchAction(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * @param target the object the action works on; its type must be the one that [kind] expects
+ * @param kind selects the action to run
+ * @param decodeTimeoutMillis the longest time in milliseconds that the decode kinds 14 and 15 may
+ * hold the calling thread, or [NO_DECODE_TIMEOUT] to wait until the decode returns. All other kinds
+ * ignore it. A decode that runs out of time is cancelled, but it may still be using its source for
+ * a while after the TimeoutException has reached the caller.
+ */
+class SwitchAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val decodeTimeoutMillis: Long = NO_DECODE_TIMEOUT
+) : () -> Any? {
+
+    init {
+        require(decodeTimeoutMillis >= 0L) {
+            "decodeTimeoutMillis must not be negative: $decodeTimeoutMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // Kinds 6 and 7 return an Int, kind 1 returns the new listener, kind 9 returns the built
         // value, kind 11 returns the painter state, and kinds 14 and 15 return the decode result.
+        // Kinds 14 and 15 are also the only ones that use decodeTimeoutMillis.
         return when (kind) {
             0 -> {
                 val exception = target as Throwable
@@ -128,10 +154,16 @@
             }
             // Kinds 14 and 15 are the decode steps of coil's BitmapFactoryDecoder and GifDecoder:
             // the library decodes, and the result holds the drawable and whether it was sampled.
-            14 -> runBlocking { (target as BitmapFactoryDecoder).decode() }
-            // runBlocking holds the calling thread until decode returns, and it rethrows any
-            // failure from the decode.
-            15 -> runBlocking { (target as GifDecoder).decode() }
+            14 -> {
+                val bitmapDecoder = target as BitmapFactoryDecoder
+                awaitDecode { bitmapDecoder.decode() }
+            }
+            // awaitDecode holds the calling thread until decode returns or decodeTimeoutMillis has
+            // passed, and it rethrows any failure from the decode.
+            15 -> {
+                val gifDecoder = target as GifDecoder
+                awaitDecode { gifDecoder.decode() }
+            }
             16 -> {
                 val onValueChange = target as (String) -> Any?
                 onValueChange("")
@@ -153,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Runs [decode] and returns its result, holding the calling thread meanwhile.
+     *
+     * Without a timeout the decode runs on the calling thread. With a timeout it runs on
+     * [Dispatchers.IO], because a thread that is busy decoding could not notice that its time is
+     * up. The timeout includes any wait for a free IO thread.
+     */
+    private fun awaitDecode(decode: suspend () -> Any?): Any? {
+        if (decodeTimeoutMillis == NO_DECODE_TIMEOUT) {
+            return runBlocking { decode() }
+        }
+        // The decode gets its own scope. As a child of the runBlocking below it would keep the
+        // caller waiting until it ended, even after the timeout.
+        val work = CoroutineScope(Dispatchers.IO).async { decode() }
+        try {
+            return runBlocking {
+                val finished = withTimeoutOrNull(decodeTimeoutMillis) { work.join() } != null
+                if (!finished) {
+                    throw TimeoutException(
+                        "Decode of kind $kind did not finish within $decodeTimeoutMillis ms"
+                    )
+                }
+                work.await()
+            }
+        } finally {
+            // This has no effect on a finished decode. It stops one that ran out of time or whose
+            // caller was interrupted.
+            work.cancel()
+        }
+    }
+
+    companion object {
+        /** Value of decodeTimeoutMillis that lets a decode take as long as it needs. */
+        const val NO_DECODE_TIMEOUT = 0L
+    }
 }
